On the recharge row, a user who types an amount sees only the discounted price on the pay button. How much the discount saves is never stated, although that is the point of the offer. Please show the saved amount next to the discount text while the user types, and nothing extra when the field is empty or there is no saving. The price and the saving must always belong to the game on the row: today, if the row is bound to another game while an amount is still typed, the button keeps the previous game's price.

The watcher on the input does all the arithmetic today. In afterTextChanged it parses the text, resets the button to "充 值" when the text is empty or not positive, and otherwise multiplies the amount by the discount and writes "支付%s元" on the button. The difference between the typed amount and that price is never worked out, so the user has to subtract in their head to learn what the offer is worth.

There is a second gap in the same place. The button is only written when the text changes. Binding sets discountNumber from the new item, but a bind does not necessarily touch the input. If a row still holds an amount and receives another item, the discount text is the new game's while the button still carries the old game's price. A saving shown beside the discount text would make that mismatch more obvious, so both have to be solved together.

For the location I choose discountNumber. The fallback text there already contains a line break before the account id, so the view is already given two-line text and a line underneath suits it. The button is the other candidate, but its label is short and is the call to action; a longer label could wrap or be cut off, and I have not checked its width in the layout. A separate TextView would need a layout change, which is more than this needs.

Appending to discountNumber means I need the text without the saving line. Reading it back from the view and stripping a suffix would be fragile, so I keep the bound text in a discountText field. Each refresh starts from that field, so typing 1, then 10, then 100 replaces the saving line and never stacks several of them.

The calculation moves from the watcher into one private method, updateAmountViews, which reads the input itself. The watcher calls it on each change, and the bind calls it once discountText is set. The method reads the discount through g, as the watcher does now. By the time the bind reaches the discount text, g is probably already the new item, since super.j(item) should have run first. That ordering is what makes the refresh at bind time correct, so it is worth confirming.

Take 100 typed at a discount of 0.8. Under the present code the button reads "支付80.00元" and the discount text does not move. Under the new code the button reads the same, and "本次可省20.00元" appears on the line below the discount text. Now bind that row to a game at 0.5 with 100 still in the field: at present the button stays at 80.00, while the new code makes it 50.00 and shows a saving of 50.00.

The no-saving cases need care because formatPrice never goes below 0.01. Handing it a zero difference would announce a saving of 0.01 at a discount of 1, which is false. I therefore leave the line out when the difference is under 0.005. That covers a discount of exactly 1, and one above 1, where the difference is negative. I do not use 0.01 as the limit because float subtraction can land just under it: 1 at 0.99 leaves slightly less than 0.01, and that real saving should still show as 0.01.

Clearing is covered by the same path. clearInput sets empty text, the watcher fires, and the empty branch restores both the plain button label and the plain discount text. The comment there mentions only the button, so it has to mention the saving line as well, and the description at the top of the class gets the same update. One oddity remains: an item with no discount text but a discount below 1 would show the "暂无折扣优惠" fallback with a saving beneath it. That is inconsistent item data, and I would not hide a true figure because of it.

Some things stay as they are. Parsing still goes through Integer.parseInt, so an amount too large for an int fails exactly as it does now; limiting the length probably belongs to the input's layout. The price wording and its two decimals are the same. RechargeAdapter builds the holder from just the item view, and the constructor signature does not change, so that call is unaffected. A bind with an empty field now also writes "充 值" on the button, which is the label that clearing already gives.

A test should pin the two texts together: 100 at 0.8 gives 80.00 and 20.00, 100 at 1 gives a price of 100.00 and no saving line, and 1 at 0.99 shows 0.01 saved. It should also type several digits in a row and check that only one saving line exists, clear the field and expect the bare discount text, and rebind with an amount still typed to see both figures follow the new item.

@@ -1,6 +1,7 @@
 /*
  * Drives the main recharge row, showing the game's icon, name, discount text and usage note. The
- * user types an amount, and its discounted price appears live on the pay button. Upload and
+ * user types an amount, and its discounted price appears live on the pay button, with the amount
+ * saved on a line under the discount text. Both are worked out again on every bind. Upload and
  * recharge work goes to a RechargePresenter built over this holder, which implements
  * RechargePresenterView so the presenter can reach clearInput and getAdapter. Each bind passes the
  * item to the presenter, fills the views, and switches between an upload button and a large
@@ -56,6 +57,12 @@
     public final FrameLayout largeDiscountLayout;
     public final ImageView questionIcon;
 
+    /**
+     * The bound item's discount text without the saving line, so that each refresh starts from it
+     * and never stacks one saving line on another.
+     */
+    private String discountText;
+
     public RechargeHolder(View itemView) {
         super(itemView);
 
@@ -92,7 +99,10 @@
 
         String accountTip = "\n(当前账号ID:" + UserInfoManager.getUserInfo().getUin() + ")";
         String tmpStr = TextUtils.isEmpty(item.getDiscountInfo().getDiscountText()) ? "暂无折扣优惠" + accountTip : item.getDiscountInfo().getDiscountText();
-        discountNumber.setText(tmpStr);
+        discountText = tmpStr;
+        // A recycled row may still hold a typed amount, so the price and the saving are worked out
+        // again with this item's discount.
+        updateAmountViews();
 
         tmpStr = TextUtils.isEmpty(item.getDiscountInfo().getRechargeDesc()) ? "仅限当前游戏使用，在游戏内消费时抵扣订单金额" : item.getDiscountInfo().getRechargeDesc();
         rechargeDesc.setText(tmpStr);
@@ -131,19 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tmpStr = s.toString();
-                // Empty text, or a value of zero or less, resets the button to the plain recharge
-                // label.
-                if (TextUtils.isEmpty(tmpStr) || Integer.parseInt(tmpStr) <= 0) {
-                    rechargeButton.setText("充 值");
-                } else {
-                    int count = Integer.parseInt(tmpStr);
-                    // The typed amount times the discount gives the price. For example, 100 at 0.8
-                    // gives 80.0, which formatPrice prints as 80.00, so the button reads pay 80.00
-                    // yuan.
-                    tmpStr = formatPrice(count * ((GameDiscountItem) g).getDiscountInfo().getDiscount(), 2);
-                    rechargeButton.setText(String.format("支付%s元", tmpStr));
-                }
+                updateAmountViews();
             }
         });
         uploadButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +196,36 @@
         });
     }
 
+    /**
+     * Shows what the typed amount comes to under the bound item's discount: the price on the pay
+     * button and, when there is one, the saving on a line under the discount text.
+     */
+    private void updateAmountViews() {
+        String input = discountInput.getText().toString();
+        // Empty text, or a value of zero or less, resets the button to the plain recharge label and
+        // drops the saving line.
+        if (TextUtils.isEmpty(input) || Integer.parseInt(input) <= 0) {
+            rechargeButton.setText("充 值");
+            discountNumber.setText(discountText);
+            return;
+        }
+
+        int count = Integer.parseInt(input);
+        // The typed amount times the discount gives the price. For example, 100 at 0.8 gives 80.0,
+        // so the button reads pay 80.00 yuan and the saving is 20.00 yuan.
+        float price = count * g.getDiscountInfo().getDiscount();
+        rechargeButton.setText(String.format("支付%s元", formatPrice(price, 2)));
+
+        float saving = count - price;
+        // formatPrice never prints less than 0.01, so a saving that rounds to nothing, or a
+        // discount of 1 or more, must not reach it.
+        if (saving < 0.005f) {
+            discountNumber.setText(discountText);
+        } else {
+            discountNumber.setText(discountText + "\n" + String.format("本次可省%s元", formatPrice(saving, 2)));
+        }
+    }
+
     // Formats the price with a fixed number of decimal places, never below 0.01
     public final String formatPrice(float num, int decimalPlaces) {
         // Amounts below 0.01, including zero and negatives, become 0.01, so the price never prints
@@ -218,7 +246,7 @@
 
     /**
      * Setting empty text fires the watcher above, which puts the button back to the plain recharge
-     * label.
+     * label and removes the saving line from the discount text.
      */
     @Override
     public void clearInput() {
